The progress bar's update loop multiplies instead of running once. Each video that loads, and each resume after a pause, starts another self-rescheduling chain, and pausing stops none of them. Progress should refresh once every half second while playing and stop while paused.

Right now updatePlaystateBtn queues MSG_UPDATE_PROGRESS whenever the video is playing. startUpdateProgress also re-posts MSG_UPDATE_PROGRESS unconditionally on every run. Neither removes a message that is already pending, so each call starts a separate chain that keeps re-posting itself. onPrepared calls updatePlaystateBtn and then startUpdateProgress, so every item that loads begins with two chains at once. Pausing through updatePlayState reaches the paused branch, which queues nothing but also cancels nothing, so the existing chains keep running. Each later resume adds one more. Only completion and onDestroy ever clear them.

For example, open one video, pause once and resume once. Today that leaves three chains, each calling getCurrentPosition and setProgress every 500 ms. They also keep ticking while paused. After opening the next item, at least two more are added. With the fix there is exactly one chain after the resume and none while paused.

The cleanest fix keeps the existing shape and makes the message slot exclusive. Each handler job is already identified by its what code, and onStartTrackingTouch already uses handler.removeMessages to cancel one job. So updatePlaystateBtn will drop any pending MSG_UPDATE_PROGRESS first, then queue a fresh one only when playing. That makes pausing end the loop. startUpdateProgress will also drop any pending update before re-posting, so the back-to-back calls in onPrepared collapse into one chain.

I considered making startUpdateProgress stop itself whenever isPlaying is false. That risks ending the loop during a buffering stall, and probably nothing would restart it after MEDIA_INFO_BUFFERING_END. Pausing already goes through updatePlaystateBtn, so I leave that check out. The removeMessages call in onCompletion becomes redundant but stays harmless. The comment on updatePlaystateBtn describes the loop surviving a pause, so it has to be corrected. The comment on startUpdateProgress needs the same treatment. A test should count pending MSG_UPDATE_PROGRESS messages on the handler after prepare, after pause, and after a resume, expecting one, zero and one.

@@ -411,8 +411,10 @@
     }
 
     private void updatePlaystateBtn() {
-        // While playing, a progress update is queued; while paused, none is queued, so the loop
-        // started by startUpdateProgress keeps going unless completion or onDestroy removes it.
+        // Any pending progress update is dropped first, so at most one progress loop runs. While
+        // playing a fresh update is queued; while paused none is, which ends the loop until the
+        // next resume.
+        handler.removeMessages(MSG_UPDATE_PROGRESS);
         if (video_player_videoview.isPlaying()) {
             video_player_playstate.setImageResource(R.drawable.video_player_playstate_play_selector);
             handler.sendEmptyMessageDelayed(MSG_UPDATE_PROGRESS, 500);
@@ -424,7 +426,9 @@
     private void startUpdateProgress() {
         int progress = video_player_videoview.getCurrentPosition();
         updateProgress(progress);
-        // Re-posts every 500 ms, so the bar and time text advance about twice per second.
+        // Replaces any pending update and re-posts every 500 ms, so a single loop advances the bar
+        // and time text about twice per second even when it is started more than once.
+        handler.removeMessages(MSG_UPDATE_PROGRESS);
         handler.sendEmptyMessageDelayed(MSG_UPDATE_PROGRESS, 500);
     }
 
